Downloading a file whose name already exists in the download folder goes wrong. The browser hands the download manager the exact same path again, so depending on the Android version the new download either fails or replaces the earlier file. Names also reach the disk unfiltered: a given name or a guessed name containing characters like ':' or '?', or a '/', breaks the save on common external storage. Downloads should get a clean name that is safe on that storage and never collides with an existing file. The notification should show the name actually used.

Today `downloadFile` picks `filename` in one of two ways. It uses `givenName` verbatim when the caller supplies one. Otherwise it uses whatever `URLUtil.guessFileName` returns. The destination block then joins that name straight onto the chosen folder. If the preference folder `storage` exists, or `mkdirs` succeeds, it calls `setDestinationUri(Uri.fromFile(new File(storage, filename)))`. Otherwise it calls `setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename)`. The same `filename` becomes the notification title and is passed to `DownloadThread`. Nothing along this path looks at what the folder already contains, and nothing checks whether the name can be stored at all.

This causes two concrete failures. First, a second download of "a.zip" into a folder that already holds "a.zip" produces a request that points at an existing file. With an explicit file Uri, the download manager on older platforms refuses such a destination with its "file already exists" status. Elsewhere the result is at least unpredictable, and the earlier file may be lost. Second, `givenName` comes from the download-start listener and is probably derived from page or header data. Nothing stops it from holding '/', which turns the name into a path, or characters such as ':', '*', '?', '"', '<', '>', '|' and '\\'. FAT-formatted external storage rejects those characters, so the save fails late, inside the download manager, with nothing the user can act on.

I want a clean name first and a unique name second, with both applied for either destination. I add a sanitising helper and a uniqueness helper next to `encodeBrackets`, and rewrite the destination choice so the final name comes out of the chosen folder.

Sanitising replaces every control character (below 0x20, plus 0x7f) and every character in a small reserved set with '_'. The reserved set is `\ / : * ? " < > |`. After that it strips leading and trailing dots and spaces. Leading dots would make the file hidden, and a lone ".." would point at the parent. Trailing dots and spaces are silently dropped by FAT, which would make the existence check below lie. If nothing is left, the helper returns null. The caller then falls back from `givenName` to the guessed name, and from that to "downloadfile", the default `guessFileName` itself uses. So a `givenName` of "   " or ".." no longer produces a file with a blank or meaningless name; the URL-based guess is used instead. A caller would notice that change.

For uniqueness, an obvious option is to move the existing file aside, but that touches user data the browser does not own. Another is to leave collisions to the download manager and rely on its own renaming. It only renames for destinations it picks itself, not for explicit file Uris, so that option is closed for the preference folder. The approach I take is to probe `new File(dir, candidate).exists()`. The counter goes before the last dot, giving "a (1).zip", "a (2).zip" and so on up to `MAX_NAME_SUFFIX`, which I set to 999. Past that limit, a time stamp from `System.currentTimeMillis()` takes the counter's place, so the method always returns a name.

Only the last dot separates the extension, and only when its index is greater than 0. "archive.tar.gz" therefore becomes "archive.tar (1).gz". That is a little odd but keeps the true extension intact, which matters for the mime scan. A name with no dot gets the counter appended at the end.

The destination block had a try/catch/finally whose finally branch both set the destination and carried the fallback. I flatten it. `useStorage` starts as `storage.exists()`, becomes the result of `mkdirs()` when the folder is missing, and stays false if `mkdirs` throws. The exception is still printed, as before. The outcome matches the old logic exactly: the preference folder is used when it exists or could be created, and the public Downloads directory is used otherwise.

In each branch I compute `finalName` against the folder that will actually receive the file. For the fallback that is `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)`, the same place `setDestinationInExternalPublicDir` writes into. Checking against the preference folder and then saving to Downloads would defeat the point. `setDestinationInExternalPublicDir` keeps its current behaviour of throwing when it cannot create the directory, since that was never caught before either.

`finalName` then replaces `filename` in `setTitle` and in the `DownloadThread` constructor, so the notification and the thread see the name that goes to disk. `DownloadThread` probably only fills in the mime type and enqueues the same request, whose destination is already set. Handing it the same final name keeps the two consistent either way, but I still need to check whether it reuses the name for anything of its own.

The comment above the filename selection claimed that the chosen name is both the destination and the title. That is no longer true until the uniqueness step runs, so I rewrite it. The comment about the preference path and the three-line comment inside the old finally block describe structure that no longer exists, and they become one comment on the new branches. The doc comment on `downloadFile` said any non-null `givenName` overrides the guess. It now needs the qualifier that the given name must survive cleaning.

Two examples show the difference. Take a `givenName` of "report:2024.pdf" with a preference folder that already contains "report_2024.pdf". Today the request targets ".../report:2024.pdf", and the save fails on FAT storage. Afterwards the name is cleaned to "report_2024.pdf", found to exist, and becomes "report_2024 (1).pdf". That is both the destination and the title. Now take the guessed name "a.zip" when the preference folder cannot be created and Downloads already holds "a.zip" and "a (1).zip". Today the request goes to "Download/a.zip" again. Afterwards it goes to "Download/a (2).zip".

One limit remains. The download manager creates the file only when the download starts, so two downloads of the same name started within moments can both pick the same free candidate. The download manager offers no way to reserve a path for an explicit file Uri. Closing that gap would take bookkeeping of pending names across calls, which is beyond this change. The common case, downloading something again later, is fully covered.

A test should pin down several behaviours. Sanitising should turn "../a:b?.zip" into "_a_b_.zip", and ".." and "   " into null. The fallback should go from the given name to the guessed name to "downloadfile". Uniqueness should return the name unchanged for an empty folder, return "a (1).zip" and then "a (2).zip" as files appear, and handle dotless and multi-dot names as described. A test against the fallback branch should confirm the public Downloads directory is the one probed.

@@ -34,6 +34,18 @@
 import mark.via.browser.util.AppUtils;
 
 public class Downloader {
+
+    /**
+     * Highest counter tried when a file of the same name already exists in the destination
+     * folder; past it a time stamp takes the counter's place.
+     */
+    private static final int MAX_NAME_SUFFIX = 999;
+
+    /**
+     * Characters that external storage (commonly FAT formatted) rejects in file names, plus the
+     * path separators. Each is replaced by an underscore before the name reaches the disk.
+     */
+    private static final String RESERVED_CHARS = "\\/:*?\"<>|";
 
     /**
      * Only the first 10 characters of the disposition are compared, ignoring case: "Attachment;
@@ -111,18 +123,77 @@
     }
 
     /**
-     * A non-null givenName overrides the file name guessed from the URL, disposition and mime type.
+     * Replaces control characters and the reserved characters with '_', then strips leading and
+     * trailing dots and spaces, so "../a:b?.zip" becomes "_a_b_.zip". Returns null when nothing
+     * usable is left, as for ".." or "   ".
+     */
+    private static String sanitizeFileName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7f || RESERVED_CHARS.indexOf(c) >= 0) {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        int start = 0;
+        int end = sb.length();
+        while (start < end && (sb.charAt(start) == '.' || sb.charAt(start) == ' ')) {
+            start++;
+        }
+        while (end > start && (sb.charAt(end - 1) == '.' || sb.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return sb.substring(start, end);
+    }
+
+    /**
+     * Returns name unchanged when dir holds no entry of that name. Otherwise a counter goes before
+     * the last dot, so "a.zip" becomes "a (1).zip", then "a (2).zip"; a name without a dot after
+     * its first character gets the counter at the end. Past MAX_NAME_SUFFIX a time stamp is used.
+     */
+    private static String uniqueFileName(File dir, String name) {
+        if (dir == null || !new File(dir, name).exists()) {
+            return name;
+        }
+        final int dot = name.lastIndexOf('.');
+        for (int i = 1; i <= MAX_NAME_SUFFIX; i++) {
+            final String candidate = dot > 0
+                    ? name.substring(0, dot) + " (" + i + ")" + name.substring(dot)
+                    : name + " (" + i + ")";
+            if (!new File(dir, candidate).exists()) {
+                return candidate;
+            }
+        }
+        final String stamp = String.valueOf(System.currentTimeMillis());
+        return dot > 0
+                ? name.substring(0, dot) + "-" + stamp + name.substring(dot)
+                : name + "-" + stamp;
+    }
+
+    /**
+     * A non-null givenName that still holds usable characters after cleaning overrides the file
+     * name guessed from the URL, disposition and mime type. The name is then made unique within
+     * the destination folder.
      */
     private static void downloadFile(final Activity activity, final String url,
                                      final String userAgent, final String contentDisposition,
                                      final String mimetype, final String givenName) {
-        // The same filename serves as both the destination file name and the notification title.
-        final String filename;
-        if (givenName != null) {
-            filename = givenName;
-        } else {
-            filename = URLUtil.guessFileName(url, contentDisposition, mimetype);
-        }
+        // The chosen name is cleaned of characters storage rejects here and made unique within
+        // the destination folder further down; that final name is both the file name on disk and
+        // the notification title.
+        String chosen = givenName != null ? sanitizeFileName(givenName) : null;
+        if (chosen == null) {
+            chosen = sanitizeFileName(URLUtil.guessFileName(url, contentDisposition, mimetype));
+        }
+        final String filename = chosen != null ? chosen : "downloadfile";
 
         // Any state other than MEDIA_MOUNTED aborts with a dialog. MEDIA_SHARED gets its own title
         // and message, and every other state gets the second pair.
@@ -166,25 +237,27 @@
         request.setMimeType(mimetype);
 
         final String path = AppSettings.getInstance(activity).getDownloadPath();
-        // The preference path is relative to external storage; the file goes into that folder,
-        // whichever it is, as a file Uri.
+        // The preference path is relative to external storage. When that folder exists or can be
+        // created the file goes there as a file Uri; a failed or thrown creation falls back to the
+        // public Downloads directory. Either way the name is checked against the folder that
+        // actually receives the file.
         final File storage = new File(Constants.EXTERNAL_STORAGE_PATH + "/" + path);
-        if (storage.exists()) {
-            request.setDestinationUri(Uri.fromFile(new File(storage, filename)));
-        } else {
-            // Fall back to the public downloads directory if the folder can't be created
-            boolean result = false;
+        boolean useStorage = storage.exists();
+        if (!useStorage) {
             try {
-                result = storage.mkdirs();
+                useStorage = storage.mkdirs();
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                // The finally block also runs when mkdirs throws, and result then stays false. A
-                // failed or thrown creation therefore always saves into the public Downloads
-                // directory.
-                if (result) request.setDestinationUri(Uri.fromFile(new File(storage, filename)));
-                else request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
-            }
+            }
+        }
+        final String finalName;
+        if (useStorage) {
+            finalName = uniqueFileName(storage, filename);
+            request.setDestinationUri(Uri.fromFile(new File(storage, finalName)));
+        } else {
+            finalName = uniqueFileName(Environment.getExternalStoragePublicDirectory(
+                    Environment.DIRECTORY_DOWNLOADS), filename);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, finalName);
         }
 
 
@@ -194,7 +267,7 @@
             request.allowScanningByMediaScanner();
         }
 
-        request.setTitle(filename);
+        request.setTitle(finalName);
         request.setDescription(url);
         // Cookies are read from the WebView cookie store for this URL, so the download carries the
         // page's session.
@@ -214,7 +287,7 @@
             if (TextUtils.isEmpty(encodedUrl)) {
                 return;
             }
-            new DownloadThread(activity, request, encodedUrl, cookies, userAgent, filename).start();
+            new DownloadThread(activity, request, encodedUrl, cookies, userAgent, finalName).start();
         } else {
             final DownloadManager manager =
                     (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
